Starting a new run from the game-over screen freezes the game until the map has loaded. The loader holds the game lock for the whole load, so no frame is painted and every key and pointer event waits behind it. If any loading step throws, the loading flag is never cleared and the player is left on a black screen for good.

While a run loads, the screen should show a progress bar that fills as the load goes on. Input made during the load should be ignored. A failed load should return the player to the main menu.

Today `newRun` saves, sets `loading` and returns a thread that wraps the whole load in one `synchronized (Game.class)` block. Inside it calls `startLoading`, then four `advanceLoading(map)` calls, then `startGame`, and only then clears `loading`. `frame` takes the same monitor before painting. `keyEvent` and `pointerEvent` are static synchronized methods, so they lock `Game.class` too. The result is that the canvas thread blocks in `frame` for the whole load and the input callbacks queue up behind it. Nothing can be drawn to show the load is in progress. The last picture simply stays on the screen until the load is done.

The second weakness is in the same block. If `startLoading`, an `advanceLoading` call or `startGame` throws, the `synchronized` block is left with `loading` still true. `currentScreen` refuses to bring up any menu while `loading` is set, and the stack is probably empty at that point. So every later frame paints the black fill and nothing else, with no way out.

The lock cannot simply be dropped from the loader. The level is one shared `GameEngine`, and the frame loop ticks and renders it whenever `game.Game.active` is set. So I keep the lock, but take it once per step instead of once for the whole load. Each step runs under the monitor and records how many steps are finished. The loader then calls `Thread.yield()` so the canvas thread gets a chance at the monitor between steps. That gives six steps: `startLoading`, four `advanceLoading`, then `startGame`. The order and count stay exactly as they are now. A small helper picks the call for a step number, so the loop stays readable.

I considered drawing the progress from inside the loader thread. That would mean touching `Graphics` off the canvas thread, which the frame loop otherwise owns. Letting the normal frame paint the bar keeps drawing in one place. It also means `TextRenderer.paintMessage` and the debug overlay still appear on top.

Releasing the lock between steps opens a real gap, and it decides how the frame has to behave. Between steps the level is only half built. A run that ended in game over probably still has `game.Game.active` set when the new run starts loading. Under the present code that never mattered, because no frame could run mid-load. With per-step locking, `level.tick(ms)` and `level.render()` could now run against a partly loaded map. So while `loading` is true, `paintFrame` must leave both the level and the screens alone. I split the existing body into `paintRun`, which holds the current level and screen code unchanged. `paintFrame` calls either `paintRun` or a new `paintLoading` depending on the flag. The black clear, `countFrame`, `currentScreen`, the message and the debug overlay stay shared. `currentScreen` still runs, so finished screens are still dropped during a load. It already shows no menu while `loading` is set, so its comment stays true.

The same gap applies to input. Today a key pressed during a load blocks and is delivered once the load finishes. Under the new locking it would reach the current screen mid-load. That screen may still be the game-over screen, and a second `newRun().start()` from it would race the first. Pointer events could likewise reach `level.onPointer` on a half-built level. Both `keyEvent` and `pointerEvent` therefore return at once while `loading` is true. Both methods hold the monitor, so the flag check is consistent. A caller will notice that input during a load is now dropped rather than held until the load ends. I consider that the better behaviour for a loading screen, and the pointer method's comment now says so.

For failure, the loader body sits in a `try` with a `finally` that takes the monitor and clears `loading`. A local `started` flag is set only after the last step returns. If it is still false in the `finally`, the loader calls `resetGame()`, which empties the stack and popup and stops the music, and then `showMenu()`. That leaves `state` at 3 with the main menu current. The exception still propagates out of `run`, so the thread dies as before and the error is not hidden. One thing still has to be checked: whether the engine clears `game.Game.active` when a step fails part-way. If it does not, the old run may go on ticking under the menu. Nothing in this class writes that flag today, so I leave it alone.

On success nothing changes after the last step. `loading` goes false under the lock, and the next frame shows whatever screen or fallback it shows today. The map name is now built once, before the first step, from `game.Game.level`. It is read once per load just as before, only no longer inside the lock. Nothing else assigns the level number during a load, so the name is the same.

`newRun` now sets `loading`, resets `loadStep` and resets a `loadTime` counter together under the monitor. A frame can then never see a stale step count from an earlier load. `save()` still runs first, outside the lock, as it does now.

The bar is drawn with two calls this class already uses for drawing, `DrawUtil.setColor` and `DrawUtil.fillRect`. I add no text. I cannot be sure of the text API beyond `font.getHeight()` and the static message painter. The bar is two thirds of the screen width and centred, in dark grey with `0x404040`. It is filled in white in proportion to `loadStep / LOAD_STEPS`, and the fill is skipped when it would be zero wide. Below it, three small blocks count up every 250 ms of accumulated frame time. The screen therefore keeps changing even during one long `advanceLoading` step.

For the default 240 by 320 screen the bar is 160 wide at x 40. With `LOAD_BAR_HEIGHT` of 8 it sits at y 156. Take a frame after three finished steps, with `loadTime` at 600. Under the present code that frame cannot happen: the canvas thread is parked in `frame` waiting for the monitor. Under the new code it paints the grey bar, a white fill 80 wide (160 * 3 / 6) and two dots (600 / 250 % 4). Now take an exception in the second `advanceLoading`. Today `loading` stays true forever and each frame is plain black. With the change, `loading` turns false, the stack is reset and the main menu is current on the next frame.

The level-select path builds its own map name and calls `Game.getLevel().startGame()` itself. It does not go through `newRun` and keeps its behaviour. No public name changes. `newRun()` still returns an unstarted `Thread`, so the game-over screen's `Game.newRun().start()` works as before.

A test should pin down the step order: exactly one `startLoading`, four `advanceLoading` calls with the same map name, then one `startGame`. It should also check that a throwing step leaves `loading` false with a `MainMenu` current and `state` at 3. Key and pointer events sent while `loading` is set must not reach the screen or the level. A frame painted mid-load must not call `tick` or `render` on the level.

@@ -46,6 +46,12 @@
     private static int frames = 0;
     private static int frameTime = 0;
 
+    /** The loader's steps: startLoading, four advanceLoading calls, then startGame. */
+    private static final int LOAD_STEPS = 6;
+    private static final int LOAD_BAR_HEIGHT = 8;
+    private static int loadStep = 0;
+    private static int loadTime = 0;
+
     /**
      * Loading, run once from the splash: career, achievements, random seed and the trail images.
      */
@@ -60,23 +66,54 @@
 
     /**
      * Saves, then gives the loader that starts game.Game.level again, as level select does.
+     * The loader takes the lock one step at a time, so frames keep coming between the steps
+     * and paint the loading bar; should a step fail, the run is dropped for the main menu.
      */
     public static Thread newRun() {
         save();
-        loading = true;
+        synchronized (Game.class) {
+            loading = true;
+            loadStep = 0;
+            loadTime = 0;
+        }
         return new Thread() {
             public void run() {
-                synchronized (Game.class) {
-                    String map = "/map_" + game.Game.level + ".lrs";
-                    level.startLoading();
-                    for (int step = 0; step < 4; step++) {
-                        level.advanceLoading(map);
+                String map = "/map_" + game.Game.level + ".lrs";
+                boolean started = false;
+                try {
+                    for (int step = 0; step < LOAD_STEPS; step++) {
+                        synchronized (Game.class) {
+                            runLoadStep(step, map);
+                            loadStep = step + 1;
+                        }
+                        Thread.yield();
                     }
-                    level.startGame();
-                    loading = false;
+                    started = true;
+                } finally {
+                    synchronized (Game.class) {
+                        loading = false;
+                        if (!started) {
+                            resetGame();
+                            showMenu();
+                        }
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * One step of the loader, in the order of a whole load: startLoading first, startGame
+     * last, advanceLoading in between.
+     */
+    private static void runLoadStep(int step, String map) {
+        if (step == 0) {
+            level.startLoading();
+        } else if (step < LOAD_STEPS - 1) {
+            level.advanceLoading(map);
+        } else {
+            level.startGame();
+        }
     }
 
     /**
@@ -145,8 +182,9 @@
     }
 
     /**
-     * One frame: the run advances and is drawn while it is on, then the current screen is
-     * updated, ticked and painted, then the hint and the debug overlay.
+     * One frame: while a run loads, only the loading bar is drawn; otherwise the run advances
+     * and is drawn while it is on, then the current screen is updated, ticked and painted.
+     * The hint and the debug overlay come last either way.
      */
     public static void frame(Graphics graphics, int ms) {
         synchronized (Game.class) {
@@ -161,6 +199,21 @@
         Display screen = currentScreen();
         DrawUtil.setColor(0);
         DrawUtil.fillRect(0, 0, width, height);
+        if (loading) {
+            paintLoading(ms);
+        } else {
+            paintRun(screen, ms);
+        }
+        DrawUtil.setColor(0xFFFFFF);
+        TextRenderer.paintMessage(ms);
+        CheatConsole.drawDebugOverlay();
+    }
+
+    /**
+     * The run and the screens over it; nothing of either is touched while a run loads, as the
+     * level is only half built between the loader's steps.
+     */
+    private static void paintRun(Display screen, int ms) {
         if (game.Game.active) {
             level.tick(ms);
             Renderer.drawBackground();
@@ -178,9 +231,28 @@
             screen.paint();
             screen.drawButtons();
         }
+    }
+
+    /**
+     * A bar across the middle that fills one part per finished step, with up to three dots
+     * under it that count on while the current step runs.
+     */
+    private static void paintLoading(int ms) {
+        loadTime += ms;
+        int barWidth = width * 2 / 3;
+        int x = (width - barWidth) / 2;
+        int y = (height - LOAD_BAR_HEIGHT) / 2;
+        DrawUtil.setColor(0x404040);
+        DrawUtil.fillRect(x, y, barWidth, LOAD_BAR_HEIGHT);
+        int filled = barWidth * loadStep / LOAD_STEPS;
         DrawUtil.setColor(0xFFFFFF);
-        TextRenderer.paintMessage(ms);
-        CheatConsole.drawDebugOverlay();
+        if (filled > 0) {
+            DrawUtil.fillRect(x, y, filled, LOAD_BAR_HEIGHT);
+        }
+        int dots = loadTime / 250 % 4;
+        for (int i = 0; i < dots; i++) {
+            DrawUtil.fillRect(width / 2 - 10 + i * 8, y + LOAD_BAR_HEIGHT * 2, 4, 4);
+        }
     }
 
     private static void countFrame(int ms) {
@@ -220,6 +292,9 @@
     }
 
     public static synchronized void keyEvent(int keyCode, boolean pressed) {
+        if (loading) {
+            return;
+        }
         if (pressed) {
             CheatConsole.handleCheatKey(keyCode);
         }
@@ -237,9 +312,12 @@
 
     /**
      * The current screen takes the pointer first; what it leaves reaches the run, unless the
-     * screen is active over it.
+     * screen is active over it. Nothing takes the pointer while a run loads.
      */
     public static synchronized void pointerEvent(int action, int x, int y) {
+        if (loading) {
+            return;
+        }
         PointerEvent event = new PointerEvent(action, x, y);
         Display screen = Display.getCurrent();
         if (screen != null && !screen.onPointer(event) && !screen.active && game.Game.active) {
